Buffered image downloads (the queued path of executeImageRequestAsync) always run strictly one at a time. The limit is a fixed constant, so a screen that queues many thumbnails loads them one after another even when the connection could handle several at once. There is no way to change this. Callers should be able to read and set how many queued image downloads may run at once, with one staying the default. Raising the limit should let waiting downloads start straight away. A limit below one should be refused. Direct, unbuffered requests stay as they are.

The manager has two ways to start an image download. A direct call goes straight to the shared loopj client. A buffered call puts an ANWRequestData on downloadBufferUrlQueue for the worker thread. The worker drains that queue. Before starting each item it takes a slot by incrementing downloadImageRequestsInProgress under downloadImageRequestsInProgressToken, and only if the counter is below MAXDOWNLOADIMAGEREQUESTSINPROGRESS. Otherwise it waits on that token. The wrapping handler's onFinish decrements the counter and calls notifyAll, which lets the worker go on.

MAXDOWNLOADIMAGEREQUESTSINPROGRESS is a private final int set to 1, and nothing else touches it. So the buffered path is hard-wired to one download at a time. The comments say so as well: the counter is said to stay 0 or 1, and the worker is said to block until the previous download finishes. If a caller queues twenty thumbnails, the client sees twenty requests in a row, each waiting for the last one's onFinish. The throttling machinery already works for any bound, because the check is a plain less-than against a number. The only thing missing is a way to change that number.

I want the limit to become a mutable instance field, maxDownloadImageRequestsInProgress. Its starting value comes from a constant that I rename to DEFAULTMAXDOWNLOADIMAGEREQUESTSINPROGRESS, still 1. It gets a public setter and getter. The worker's check compares against the field instead of the constant. The field is guarded by the same downloadImageRequestsInProgressToken as the counter. The worker already holds that lock when it compares, so it always sees the current limit and no separate volatile or second lock is needed.

The setter does two things inside that lock: it stores the value and calls notifyAll on the token. The notify matters. The worker may be parked in downloadImageRequestsInProgressToken.wait() because the old limit was reached. Without a wake-up it would stay there until some running download finished, even though the new limit allows more right now. After the notify, the worker's while (wait) loop checks again, sees room, increments and starts the next item. If the worker is instead waiting on the queue token because the queue is empty, the notify does nothing, and the next add wakes it as it does today.

Values below 1 must be refused. With a limit of 0, the test downloadImageRequestsInProgress < 0 can never be true. The worker would wait on the token forever and every buffered request after that would hang without any callback. Clamping quietly to 1 would hide the caller's mistake. So the setter throws IllegalArgumentException naming the bad value. That exception is in java.lang, so no import is needed. A successful change is logged through ANWDebug.log like the other state changes in this class.

Lowering the limit needs no special handling. Suppose three buffered downloads are running under a limit of 3 and the limit is set to 1. The counter is still 3, and nothing already started is cancelled. The worker needs the counter below 1, so it waits until all three have finished and the counter is back to 0, then starts the next one. The counter briefly stays above the limit, which is why I rewrite its comment: it normally stays between 0 and the limit, but after a lowering it can sit above the limit until enough downloads finish.

Here are examples under the present lines and the new ones. Three URLs are queued with useBuffer true. Today the worker raises the counter to 1 and starts the first. On the second it finds 1 < 1 false and waits until the first onFinish brings the counter back to 0, and the same happens before the third. With the new lines and the limit left at its default, the comparison is 1 < 1 and the behaviour is identical. If a caller first calls setMaxDownloadImageRequestsInProgress(3), the worker passes 0 < 3, 1 < 3 and 2 < 3 in turn and starts all three without waiting. A fourth queued item waits until one of them finishes. Calling the setter with 0 or -2 throws and leaves the limit as it was.

I rule out a constructor argument. The constructor is private and getInstance takes no parameters. Callers across the controller and model code call getInstance() bare, so changing its signature would break them for no gain. A static limit that survives shutdown is possible. But the next getInstance after shutdown builds a fresh instance with a fresh worker and counter, and keeping the limit next to the counter it bounds, under the same lock, is simpler to reason about. So after shutdown the next instance starts again from the default. I note that on the singleton field's comment so callers know to set the limit again.

The direct path is untouched. The two-argument executeImageRequestAsync passes useBuffer false, and the program's image calls use that overload. Such calls go straight to asyncClientHttp.get and never touch the counter, so they neither count against the limit nor wait for it. I say this in the method's comment next to the description of the buffered path. Every existing caller keeps its current behaviour, because nothing changes unless someone calls the new setter.

A higher limit means buffered downloads can finish out of order. With a limit of 1 today, queue order and completion order match. With a limit above 1, the second image may call onSuccess before the first. Each wrapper forwards to its own requestData.responseHandler, so callbacks still reach the right caller. A caller that assumed completion order would need to keep the limit at 1. That is the default, so nothing changes for anyone who does not opt in.

Several comments describe the old fixed cap, and I correct them: the class header says queued downloads start one at a time, the counter's comment says it stays 0 or 1, and the worker's comment says it blocks until the previous download finishes. The new worker comment also says that a raised limit wakes the worker, and that the limit is read under the lock. The Dispose and shutdown sequence does not change. Dispose still clears the queue and interrupts the worker, and the interrupt also ends a wait on the in-progress token, since that wait throws InterruptedException just like the queue wait.

A test should check three things. First, with the limit set to 2 and three buffered requests queued against a slow endpoint, the third onStart happens only after one of the first two has finished. Second, raising the limit while the worker is blocked on the token starts the next queued item without waiting for a running download to finish. Third, the setter rejects 0 and negative values, and the getter afterwards still returns the previous limit. A default instance should still report 1.

@@ -2,8 +2,9 @@
  * Wraps one shared loopj AsyncHttpClient, and the Apache DefaultHttpClient under it, to send GETs
  * (blocking, streamed or async) and POSTs, logging each outcome before passing it to the caller's
  * handler. Image downloads either go straight to the client or are queued for a worker thread,
- * which starts them one at a time by counting in-flight requests under a lock; each request's
- * onFinish releases its slot. A redirect handler set up at construction records the last redirect
+ * which starts at most a settable number of them at once (one by default) by counting in-flight
+ * requests under a lock; each request's onFinish releases its slot. A redirect handler set up at
+ * construction records the last redirect
  * URL and host for the getters. getInstance creates the singleton lazily; shutdown cancels
  * requests, closes the connection manager, stops the worker and clears the instance.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Created on first getInstance call and set back to null by shutdown, so a later getInstance
-	 * builds a new client and a new worker thread.
+	 * builds a new client and a new worker thread, with the buffered download limit back at its
+	 * default.
 	 */
 	private static ANWHttpClientManager httpClientManager = null;
 	private AsyncHttpClient asyncHttpClient;
@@ -56,11 +58,16 @@
 	private ConcurrentLinkedQueue<ANWRequestData> downloadBufferUrlQueue;
 	private Thread ANWDownloadBufferThread;
 
-	private final int MAXDOWNLOADIMAGEREQUESTSINPROGRESS = 1;
+	private final int DEFAULTMAXDOWNLOADIMAGEREQUESTSINPROGRESS = 1;
+	/**
+	 * How many queued downloads the worker may have running at once. Guarded by
+	 * downloadImageRequestsInProgressToken, like the counter below, and always at least 1.
+	 */
+	private int maxDownloadImageRequestsInProgress = DEFAULTMAXDOWNLOADIMAGEREQUESTSINPROGRESS;
 	/**
 	 * Guarded by downloadImageRequestsInProgressToken: the worker increments it before starting a
-	 * queued download, and that download's onFinish decrements it, so with the cap of 1 it stays 0
-	 * or 1.
+	 * queued download, and that download's onFinish decrements it. It normally stays between 0 and
+	 * the limit; right after the limit is lowered it may sit above it until enough downloads finish.
 	 */
 	private int downloadImageRequestsInProgress = 0;
 
@@ -169,12 +176,13 @@
 						while (ANWHttpClientManager.this.downloadBufferUrlQueue.size() > 0) {
 							ANWDebug.log(TAG, "downloadBufferUrlQueue.size() = " + ANWHttpClientManager.this.downloadBufferUrlQueue.size());
 							boolean wait = true;
-							// With the cap at 1 this blocks until the previous download's onFinish
-							// decrements the counter and notifies.
+							// Blocks while the limit is reached, until a running download's onFinish
+							// decrements the counter or a raised limit notifies on the same token.
+							// The limit is read under the lock, so a change takes effect at once.
 							while (wait) {
 								ANWDebug.log(TAG, "synchronized (downloadImageRequestsInProgressToken)");
 								synchronized(ANWHttpClientManager.this.downloadImageRequestsInProgressToken) {
-									if (ANWHttpClientManager.this.downloadImageRequestsInProgress < MAXDOWNLOADIMAGEREQUESTSINPROGRESS) {
+									if (ANWHttpClientManager.this.downloadImageRequestsInProgress < ANWHttpClientManager.this.maxDownloadImageRequestsInProgress) {
 										ANWHttpClientManager.this.downloadImageRequestsInProgress++;
 										wait = false;
 									} else {
@@ -246,6 +254,30 @@
 		this.ANWDownloadBufferThread.start();
 	}
 	
+	/**
+	 * Sets how many buffered image downloads the worker may run at once. Values below 1 are
+	 * rejected, since the worker would then never start a queued request. Lowering the limit
+	 * cancels nothing already running; the worker just waits until enough of those finish.
+	 * Raising it wakes the worker so queued requests can start right away. Direct requests
+	 * (useBuffer false) never count against this limit.
+	 */
+	public void setMaxDownloadImageRequestsInProgress(int maxRequests) {
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1, got " + maxRequests);
+		}
+		synchronized(downloadImageRequestsInProgressToken) {
+			this.maxDownloadImageRequestsInProgress = maxRequests;
+			downloadImageRequestsInProgressToken.notifyAll();
+		}
+		ANWDebug.log(TAG, "maxDownloadImageRequestsInProgress = " + maxRequests);
+	}
+
+	public int getMaxDownloadImageRequestsInProgress() {
+		synchronized(downloadImageRequestsInProgressToken) {
+			return this.maxDownloadImageRequestsInProgress;
+		}
+	}
+
 	public String getUrlRedirected() {
 		return this.urlRedirected;
 	}
@@ -373,9 +405,10 @@
 	}
 
 	/**
-	 * With useBuffer true the request is only queued for the worker thread; otherwise it starts at
-	 * once. The handler accepts only the listed content types, and loopj reports any other as a
-	 * failure.
+	 * With useBuffer true the request is only queued for the worker thread, which starts it once
+	 * fewer queued downloads than the set limit are running; otherwise it starts at once and does
+	 * not count against that limit. The handler accepts only the listed content types, and loopj
+	 * reports any other as a failure.
 	 */
 	public final void executeImageRequestAsync(final String urlImg, final BinaryHttpResponseHandler responseHandler, boolean useBuffer) {
 		try {
